When a card layout lacks several of the children that CardBinding needs, binding fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. The error should name every missing required child at once, in the order they are looked up, separated by commas. The exception type stays the same, and so does the text when just one child is missing. Binding a complete layout must behave as it does today.

bind walks through the required children one at a time, and each lookup runs only if the previous one found its view. The variable id is set before each lookup, so when one returns null it still holds the id that was not found. The code at the end turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The existing comment says it plainly: only the first missing child is reported.

That is accurate but stingy. A layout that lacks one of these children can easily lack more, for instance after ids are renamed or when bind is handed the wrong view altogether. Each attempt then reveals one name, and the only way to see the next is to fix the first and open the screen again. NobleView calls CardBinding.bind(rootView) and then reads several of the fields directly, so a failure here stops the whole view from being set up, and a complete message is worth having.

Take a layout without card_avatar_image and card_extra_layout. Today id stops at R.id.card_avatar_image, the later lookups never run, and the message is the prefix followed by the resource name ending in id/card_avatar_image. Nothing hints at card_extra_layout. With the new code the message starts with exactly the same text and continues with a comma, a space and the resource name ending in id/card_extra_layout. One run is enough to know both gaps.

Now take a layout where only card_detail_text is absent. The present message is the prefix plus that one resource name. In the new code the first missing id is appended the same way, and the loop finds nothing else to add, so the text is identical character for character. I want that property because anyone searching logs for the familiar wording still finds it, and only the case with several gaps reads differently.

The obvious alternative is to flatten bind: look up every child unconditionally, collect the missing names, and throw at the end. I decide against it because the lookups also cast. If card_top_layout is absent and card_name_text exists but is not a TextView, today the first check fails and the caller gets a NullPointerException. A flattened version would go on to the TextView cast and throw ClassCastException, hiding the real list. Leaving the lookup chain alone and doing extra work only after it has failed avoids that change of exception.

So the extra work belongs in a private helper, describeMissing, which receives the view and the id where the chain stopped. It goes over the required ids and asks ViewBindings.findChildViewById for each, comparing the result with null and never casting it to a specific widget class. A child of the wrong type therefore counts as present in this scan, which is right: it is a different mistake, and the message is about ids that cannot be found.

The helper needs to know which ids are required, so I add a constant array, REQUIRED_IDS, in lookup order. The cost is that the ids now appear twice, once there and once in bind, and someone adding a child could forget the array. I limit the damage in two ways. The message always begins with the id that bind itself stopped at, so even a forgotten child is still named when it is the first one missing. The comment on the array also says that a new child belongs in both places.

The first missing id must not appear twice, hence the check against firstMissingId inside the loop. Ids before it in the order were already found by the chain, so looking them up again simply confirms them and adds nothing; starting the loop midway would save a few cheap searches on a path that is about to throw, at the price of index handling. If every child is absent, all seven names come out, beginning with card_top_layout. I build the text with a StringBuilder, which needs no new import.

A successful bind never touches the helper, so it pays for no second search. Several comments do become false, though: the class header says bind throws as soon as one child is missing, and the note beside the first check says only the first missing child is reported. Both have to describe the new behaviour. bind also gets a short description of its failure, since the message is now something a reader may rely on.

A test should pin down three things: with one child missing, the message equals the current text; with two missing that are not neighbours, such as the avatar and the extra layout, both names appear once each, in lookup order, joined by a comma and a space; and with card_top_layout missing while card_name_text has the wrong type, the result is still a NullPointerException naming only card_top_layout. These need real resources for getResourceName, so they probably belong with instrumented tests or a framework that supplies them.

@@ -2,8 +2,9 @@
  * Wraps a layout whose root is a LinearLayout and holds direct references to seven of its child
  * views, so callers read fields instead of searching the tree. The static bind method is the only
  * way to get an instance. It looks up each child by id in a fixed order, passes them all to the
- * private constructor, and throws as soon as one is missing. getRoot returns the view that was
- * passed to bind.
+ * private constructor, and stops at the first one that is missing. It then checks the others and
+ * throws a single error that names every missing child. getRoot returns the view that was passed
+ * to bind.
  */
 package app.ui.binding;
 
@@ -22,6 +23,20 @@
  * 卡片项视图绑定。
  */
 public final class CardBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up. A child added to bind belongs
+     * here too, otherwise the error names it only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_top_layout,
+            R.id.card_name_text,
+            R.id.card_avatar_image,
+            R.id.card_middle_layout,
+            R.id.card_detail_text,
+            R.id.card_bottom_layout,
+            R.id.card_extra_layout
+    };
+
     /**
      * Root view passed to bind. It is kept private and is read only through getRoot.
      */
@@ -49,16 +64,21 @@
     @NonNull
     public final LinearLayout extraLayout;
 
+    /**
+     * Looks up the required children of view and wraps them. If any are missing, throws a
+     * NullPointerException whose message names all of them, in lookup order.
+     */
     @NonNull
     public static CardBinding bind(@NonNull View view) {
         // Reassigned before every lookup, so when a check fails it still holds the id that was not
-        // found, and the error below can name it.
+        // found, and the error below can name it first.
         int id;
         id = R.id.card_top_layout;
         LinearLayout topLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        // Each lookup runs only if the one before it succeeded, so only the first missing child is
-        // reported. For example, if card_avatar_image is absent, id is left at
-        // R.id.card_avatar_image and the middle, detail, bottom and extra lookups never run.
+        // Each lookup runs only if the one before it succeeded, so id stops at the first missing
+        // child. For example, if card_avatar_image is absent, id is left at
+        // R.id.card_avatar_image and the middle, detail, bottom and extra lookups below never run;
+        // describeMissing checks those children instead.
         if (topLayout != null) {
             id = R.id.card_name_text;
             TextView nameText = (TextView) ViewBindings.findChildViewById(view, id);
@@ -89,10 +109,26 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the int id into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null, with id left at the first missing child.
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    /**
+     * Builds the message for bind: the first missing child, then any other missing ones in lookup
+     * order. getResourceName turns each int id into its resource name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence matters here, so the result is not cast to the child's own type.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     private CardBinding(@NonNull LinearLayout rootLayout, @NonNull LinearLayout topLayout,
